On the cared discussions page, the sort menu and the type menu open as plain lists of entries. Nothing in an open menu shows which entry the list is currently using, so the user has to compare the entries with the label next to the menu. Please mark the entry in force with a trailing check mark whenever either menu opens. The label beside each menu should keep showing the plain title. If the current value matches no entry, nothing should be marked. Entry order, the values behind the entries and the reload after each pick should stay as they are.

Each menu here is built from scratch on every tap. The click handler creates a list of titles, hands it to TTMenuView, and the listener turns the picked position into a value for orderby or type. The flow only goes one way, from position to value. Nothing reads orderby or type back when a menu opens, so the five type entries look exactly the same whether the page is showing everything or only one kind of post.

The information needed is already at hand. Both fields hold the value in force, since a pick writes the field before firstLoadData runs. What is missing is the reverse lookup, from the current value to the entry that stands for it. At present the mapping exists only as two if/else chains inside the listeners, where the code that builds the titles cannot use it.

I could add a second chain that goes from value to position, but then each menu would have three things to keep in step: the titles, the forward chain and the backward chain. The comment in the sort branch already warns that the menu order and the mapping must change together, and a third copy makes that worse. Putting the titles and codes in paired arrays gives one table per menu that serves both directions. The chains then shrink to an array lookup by position.

Another option is to remember the last picked position for each menu. That introduces new state which has to agree with the fields, and it needs a starting value of its own. A new page already begins with type at "10" without any pick having happened, so a remembered position would have to be seeded separately. Comparing against the field itself avoids that, and it stays right if the field is ever set some other way.

The mark has to be part of the title text. The handler gives TTMenuView nothing but a list of strings, and I do not want to assume it supports a selected row. I put the check mark after the title, not before it, so that the start of each title stays in the same place if the rows are left-aligned. The marked row gets slightly wider, so it still has to be checked on a device that the drop-down does not cut it off.

This creates one trap. The listeners currently set the label with titles.get(position), and that same list is what the menu displays. Once an entry can carry the mark, picking the entry already in force would copy the check mark into the label beside the menu. The label therefore has to read from the plain title array. This is also why the marked list is a fresh list on each opening and the arrays are never altered.

Take a page where type is "2". Today, opening the type menu gives 全部, 求助, 案例, 分享, 想法 with no distinction. With the change the third entry reads 案例 ✓ and the other four are unchanged. Picking that third entry again sets type to "2", puts plain 案例 in the label and reloads, just as it does now. On a new page type is "10", so the first opening shows 全部 ✓.

For the sort menu, a value of "creationdesc" gives 按时间正序排 followed by 按时间倒序排 ✓. Picking position 0 then writes "creation", and the next opening has the mark on the first entry. I am less sure about the state before any pick, because orderby is inherited and its starting value still has to be checked. Calling equals on the code from the table, with the field as the argument, means a null or unfamiliar value simply leaves every entry unmarked. That is the honest result, as the page cannot claim an order it does not recognise.

I keep the reload even when the user picks the entry that is already marked. Skipping it might look tidy, but a repeated pick fetches the list again today, and someone may rely on that as a refresh. The two discussion screens that host this page both create it through newInstance("cared"), and that call is unaffected. The header comment describes how picks work, so it should also mention the mark and say that the label never carries it.

Tests should pin the pairing first: for each position in both menus, the code written must be the same as today, in particular "10", "3", "2", "0", "1" for the types. Next, each known value should mark exactly one entry, at the matching position, and a null or unknown value should mark none. The last case is picking the marked entry and confirming that the label shows the bare title.

@@ -3,7 +3,8 @@
  * type. newInstance sets the type field to "10", which is also the code chosen by the first entry
  * of the type menu, so a new page matches that entry. Each menu pick writes the inherited orderby
  * or type field and updates the label beside the menu. It then calls firstLoadData, so the reload
- * runs with the new value already in place.
+ * runs with the new value already in place. An opened menu marks the entry whose code is in force;
+ * the label beside the menu always shows the plain title.
  */
 package com.norlevik.hdms.app.ui.main.discuss.fragment;
 
@@ -26,6 +27,15 @@
  */
 public class DiscussCaredFragment extends BaseDiscussFragment implements View.OnClickListener {
 
+
+	/** Appended to the menu entry whose code is in force. */
+	private static final String SELECTED_MARK = " ✓";
+
+	// The titles and codes of a menu pair up by position, so each pair must change together.
+	private static final String[] ORDERBY_TITLES = {"按时间正序排", "按时间倒序排"};
+	private static final String[] ORDERBY_CODES = {"creation", "creationdesc"};
+	private static final String[] TYPE_TITLES = {"全部", "求助", "案例", "分享", "想法"};
+	private static final String[] TYPE_CODES = {"10", "3", "2", "0", "1"};
 
 	private TextView orderbyTextView,typeTextView;
 
@@ -60,55 +70,47 @@
 		super.initView();
 	}
 
+	/**
+	 * Builds the entries of a menu and marks the one whose code equals current. No entry is marked
+	 * when current is null or matches none of the codes.
+	 */
+	private static List<String> buildMenuTitles(String[] titles, String[] codes, String current) {
+		List<String> menuTitles = new ArrayList<>();
+		for (int i = 0; i < titles.length; i++) {
+			if (codes[i].equals(current)) {
+				menuTitles.add(titles[i] + SELECTED_MARK);
+			} else {
+				menuTitles.add(titles[i]);
+			}
+		}
+		return menuTitles;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.discuss_cared_orderby_layout:{
-				List<String> titles = new ArrayList<>();
-				titles.add("按时间正序排");
-				titles.add("按时间倒序排");
+				List<String> titles = buildMenuTitles(ORDERBY_TITLES, ORDERBY_CODES, orderby);
 				new TTMenuView(getmActivity()).setTitles(titles).setOnItemClickListener(new TTMenuView.TTMenuOnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						// Position 0 maps to "creation" and position 1 to "creationdesc". The
-						// label takes the title at the same position, so the menu order and this
-						// mapping must change together.
-						if (position == 0) {
-							orderby = "creation";
-						} else if (position == 1) {
-							orderby = "creationdesc";
-						}
-						orderbyTextView.setText(titles.get(position));
+						// The label takes the plain title, not the menu text that may be marked.
+						orderby = ORDERBY_CODES[position];
+						orderbyTextView.setText(ORDERBY_TITLES[position]);
 						firstLoadData();
 					}
 				}).showAsDropDown(orderbyTextView);
 			}
 			break;
 			case R.id.discuss_cared_type_layout:{
-				List<String> titles = new ArrayList<>();
-				titles.add("全部");
-				titles.add("求助");
-				titles.add("案例");
-				titles.add("分享");
-				titles.add("想法");
+				List<String> titles = buildMenuTitles(TYPE_TITLES, TYPE_CODES, type);
 				new TTMenuView(getmActivity()).setTitles(titles).setOnItemClickListener(new TTMenuView.TTMenuOnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						// Positions 0 to 4 map to the type codes "10", "3", "2", "0" and "1". For
-						// example, picking the third entry sets type to "2" and sets the label to
-						// titles.get(2).
-						if (position == 0) {
-							type = "10";
-						} else if (position == 1) {
-							type = "3";
-						} else if (position == 2) {
-							type = "2";
-						} else if (position == 3) {
-							type = "0";
-						} else if (position == 4) {
-							type = "1";
-						}
-						typeTextView.setText(titles.get(position));
+						// For example, picking the third entry sets type to "2" and sets the label
+						// to the plain third title.
+						type = TYPE_CODES[position];
+						typeTextView.setText(TYPE_TITLES[position]);
 						firstLoadData();
 					}
 				}).showAsDropDown(typeTextView);
